CreateInviteRequest is more roundabout than its job needs. It keeps the whole card and the whole invite source as fields, although construction already takes the card id and the invite from them. When it builds the body, the rule that an empty value is left out is written twice, once for the name and once for the address, and the sender value is wrapped separately for each outcome. Please simplify the class so that it holds only what it needs and states each rule once. The constructor signature and the JSON sent to the server must stay exactly as they are.

The request takes a card and a TicketBuilder, stores both in private fields, and a few lines later in the same constructor reads this.card.getId() and this.target.getTicketRef() into cardId and member. From then on the derived values do the work: buildBody reads member for the type, the name and the address, and the constructor comment says the captured id is what protects the request path from later changes to the card. So the class carries five pieces of state where three are enough.

That is more than untidy. The comment promises that later changes to the card do not matter, yet the live card sits in a field next to the captured id, and the next person to touch the class could easily call this.card.getId() again and break the promise without noticing. If the card is not kept, that mistake cannot be made. The request also stops holding a reference to two objects it has finished with, which is a small side benefit and not the reason for the work.

The second awkward spot is in buildBody. The name and the address each get a local variable, an isEmpty check and a put, and the two blocks differ only in the getter and the key. The comment above them states one rule for both, that they are sent only when non-empty, but the code spells it out twice. If the rule is ever adjusted, it has to be adjusted in both blocks, and a body where one field follows a different rule from the other would look perfectly normal in review.

For the body I want a small private static helper, putIfNotEmpty, which takes the node, the key and the text value and does the check and the put. Its parameters are plain strings because both getters already feed String locals today. I pass the key in already wrapped by StringUtil.literal, so that every key in buildBody keeps the same form at the place where it is used, including the type, locale and region keys that go straight to put.

I considered sending every entry through that helper, to make the method uniform. That would be wrong for the type, which the comment says is always sent, and for locale and region, which are put today without any check. An empty region currently reaches the server as it is, and dropping it would alter the request. I also considered a loop over pairs of keys and values, but for two entries it needs more machinery than it saves. The helper therefore covers exactly the two optional fields.

The sender value is a smaller case of the same thing. Today the conditional chooses between StringUtil.literal("server") and StringUtil.literal("client"), stores the result in a local and puts it on the next line. Choosing the plain word first and wrapping it once says the same in a single statement. The same string reaches literal in either case, so the result is the same.

Two inputs show that the body does not move. Take an invite whose name is "Guest" and whose address is an empty string, with sentByServer false. Under the present lines the name block puts name as "Guest", the address block skips its put, and send becomes client. Under the new lines the first helper call puts name as "Guest", the second returns without touching the node, and send is again client. Now take an empty name, the address "abc" and sentByServer true: both versions leave out name, put address as "abc" and put send as server.

Order matters if the node keeps insertion order, which I would have to check, so I keep the calls in their present sequence: type, name, address, locale, region, send. The getters on the invite are also still called in the same order. The one difference in evaluation is that the name and address keys are now wrapped even when the value turns out to be empty. StringUtil.literal on a constant should have no effect anyone can observe, so I accept that. A null name or address goes to the same isEmpty call as before, so whatever that method decides about null still holds.

In the constructor, the getters are called on the parameters instead of the fields, in the same order, so a null card or target still fails at construction exactly where it does now. The invite sync task constructs this request and hands it to the event dispatcher, and since the signature is untouched that call compiles and behaves as before. Both dropped fields are private, so no other class can name them directly, and any leftover reader inside this class would show up at once as a compile error.

With the source objects gone, the three remaining fields are all set once in the constructor, and I make them final so that the captured values really are fixed. The comments need to follow. The parameter descriptions should say that only the id and only the invite are kept, and the description of member can take over the clearer wording from the dropped target field. The constructor comment should also say that the invite itself is still read when the body is built, because only the reference is captured there, and a reader might otherwise take it for a snapshot.

A test for this should pin the body rather than the structure. I would check the four combinations of empty and filled name and address, asserting that the key is absent, not merely blank, when the value is empty. I would check that type, locale and region are always put, and that send is server or client according to the flag. One more case should change the id of the card after construction and confirm that the path still carries the first one.

@@ -14,45 +14,33 @@
  */
 class CreateInviteRequest extends PoiRequest {
     /**
-     * Card being manipulated
+     * Card id
      */
-    private AccountSink card;
+    private final String cardId;
 
     /**
      * Invite to be created
      */
-    private TicketBuilder target;
-
-    /**
-     * Card id
-     */
-    private String cardId;
-
-    /**
-     * Invite object
-     */
-    private Invite member;
+    private final Invite member;
 
     /**
      * True if server is supposed to send invite notification on behalf of the client.
      */
-    private boolean sentByServer;
+    private final boolean sentByServer;
 
     /**
      * @param listener      Object that will listen for the request results
-     * @param card          Card the invite is being added to
-     * @param target        Card with invite data
+     * @param card          Card the invite is being added to, only its id is kept
+     * @param target        Source of the invite data, only the invite is kept
      * @param sentByServer  True, if the server sends the notification.
      */
     public CreateInviteRequest(PoiRequestListener listener, AccountSink card, TicketBuilder target, boolean sentByServer) {
         this._listener = listener;
-        this.card = card;
-        this.target = target;
         this.sentByServer = sentByServer;
-        // The card id and invite are captured at construction, so later changes to the card do not
-        // affect the request path.
-        this.cardId = this.card.getId();
-        this.member = this.target.getTicketRef();
+        // Only the card id and the invite are kept, so later changes to the card do not affect the
+        // request path. The invite itself is read when the body is built.
+        this.cardId = card.getId();
+        this.member = target.getTicketRef();
     }
 
     /**
@@ -75,6 +63,19 @@
     }
 
     /**
+     * Add an optional text value to the request body. Empty values are left out.
+     *
+     * @param params Request body being built
+     * @param key    Key of the value
+     * @param value  Value to add, if it is non-empty
+     */
+    private static void putIfNotEmpty(Node params, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Build an invite action JSON body object
      *
      * @return JSON body
@@ -85,22 +86,15 @@
         Node params = new Variant(2);
         // The type is always sent. Name and address are sent only when they are non-empty.
         params.put(StringUtil.literal("type"), CodeConverter.describeCode(this.member.getType()));
-        String name = this.member.getName();
-        if (!StringUtil.isEmpty(name)) {
-            params.put(StringUtil.literal("name"), name);
-        }
-        String destination = this.member.getAddress();
-        if (!StringUtil.isEmpty(destination)) {
-            params.put(StringUtil.literal("address"), destination);
-        }
+        putIfNotEmpty(params, StringUtil.literal("name"), this.member.getName());
+        putIfNotEmpty(params, StringUtil.literal("address"), this.member.getAddress());
 
         // Add locale and region
         params.put(StringUtil.literal("locale"), DeviceInfo.getLocale());
         params.put(StringUtil.literal("region"), DeviceInfo.getRegion());
 
         // Set whether the invite is supposed to be sent to the invitee by client or server.
-        String send = this.sentByServer ? StringUtil.literal("server") : StringUtil.literal("client");
-        params.put(StringUtil.literal("send"), send);
+        params.put(StringUtil.literal("send"), StringUtil.literal(this.sentByServer ? "server" : "client"));
 
         // Good to go
         return JsonUtil.toJson(params);
